The pull-to-refresh header tells users whether to pull, release or wait, but never how old the content on screen is, so they refresh just to be safe. Let a screen opt in to a second, smaller line under the state text, in wording it supplies, giving the time of the last successful refresh, and the date too when that was not today. A failed refresh must not move the time. A screen that remembers an earlier refresh time should be able to hand it over. Screens that do not opt in must look as they do now.

The header holds one spinner and one text view, and everything it says goes through that text view. When a refresh ends, onFinish picks between two fixed strings by the success flag and returns 300, the milliseconds for which the result stays up. The moment of success is known right there and is then dropped. Nothing in the class keeps a time, so the next pull cannot say how fresh the content is.

What is missing is therefore a piece of state and a place to show it. The state is a long with the time of the last success, where 0 means there has been none. The place is a second text view under the existing one, in the same grey but at 11 sp against the label's 13, so that it reads as secondary to the instruction above it.

I consider appending the time to the existing label instead, which would save a view. That label is rewritten on state changes and again in onFinish, so every one of those writes would have to know about the time, and both pieces would share one size. A separate view leaves the label code alone. The two texts need to sit one above the other, so I wrap them in a small vertical LinearLayout and add that where the label goes today.

The wording has to come from the screen. The labels here are string resources, and a new one would mean touching resources in every language the library supports. So the setter takes a format with one %s for the time, and null, the default, keeps the line hidden. That makes the format the on switch as well, with no separate boolean that could disagree with it. A caller can pass a string resource of its own, read without arguments so that the placeholder survives.

For the time itself I use DateUtils from the platform. It follows the user's locale and the 12 or 24 hour setting, which a hand-written pattern would ignore. A bare time becomes misleading once the day has changed, so when the stored moment is not today I add the date flags with an abbreviated month. The exact text in that case depends on locale and platform version, so I do not promise a particular layout for it.

Take a screen that sets the format "Updated %s" on a device with a 24 hour clock. A refresh succeeds at 14:32. Today the header shows the finish string and the time is lost, and the next pull shows only the state label. With the second line in place, onFinish stores the time and the line reads "Updated 14:32", and it is still there on the next pull. If the next refresh fails at 15:10, the label shows the failure string as it does now, while the line keeps saying 14:32, because only success stores a new time.

The line also has to be worked out again later, not just when the time is stored. If the header stays alive overnight, text composed yesterday would still show a time without a date. onStateChanged runs on each step of a pull, so recomputing there brings the date in as soon as the user starts pulling. That is a little formatting per state change, and there are only a few of those per gesture, so I see no reason to cache the result.

A header object lives only as long as the screen that made it. MineFragment builds a new RefreshHeaderTbt for its activity, and MainApplication returns a new one from a context, so a time held only in the view is gone once the screen is rebuilt. Saving it inside the header would force a storage key on every screen, and the header cannot know which data it stands for. A public setter for the time lets a screen that keeps its own record pass it in, and onFinish can go through the same setter.

Neither caller uses anything beyond the constructor that I need to alter, and its signature stays. Without a format the second view is GONE, so the column wraps the label alone and takes the label's size. The one structural difference is that the label is no longer a direct child of the header, which would matter only to code that walks its children; that is improbable, but worth a quick search.

With the line on, the content is taller. The first success can make the line appear while the result text is up, and a large font scale or a big top offset could then make the header grow. The refresh layout probably copes by measuring the header again, but that should be checked on a device with large text.

A test should pin down that the line is GONE by default and stays GONE with a format but no time. It should show the line after a successful onFinish and unchanged text after a failed one, with onFinish returning 300 both times. A time from yesterday passed in by the caller should give text that differs from the time-only form, and setting the format back to null should hide the line again.

@@ -7,6 +7,7 @@
 package com.jalronex.library.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,11 +25,17 @@
 /**
  * Pull-to-refresh header: a spinner and a line of text telling the state (pull / release /
  * refreshing / done). setOffsetY moves the content down, e.g. below a status bar.
+ * setLastRefreshFormat turns on a second line with the time of the last successful refresh.
  */
 public class RefreshHeaderTbt extends LinearLayout implements RefreshHeader {
 
     private final ProgressBar progressBar;
     private final TextView textView;
+    private final TextView lastRefreshView;
+    // Text of the second line with %s for the time; null keeps the line hidden.
+    private String lastRefreshFormat;
+    // Milliseconds since the epoch; 0 while no successful refresh is known.
+    private long lastRefreshTime;
 
     public RefreshHeaderTbt(Context context) {
         super(context);
@@ -45,7 +52,17 @@
         textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textView.setTextColor(0xFF797A80);
-        addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        lastRefreshView = new TextView(context);
+        lastRefreshView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        lastRefreshView.setTextColor(0xFF797A80);
+        lastRefreshView.setVisibility(GONE);
+        // The two lines share a column, so they stay together beside the spinner.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
+        texts.addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        texts.addView(lastRefreshView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(texts, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         showState(RefreshState.PullDownToRefresh);
     }
 
@@ -53,6 +70,40 @@
     public void setOffsetY(int offsetY) {
         // Only the top padding changes; the other sides keep their values.
         setPadding(getPaddingLeft(), offsetY, getPaddingRight(), getPaddingBottom());
+    }
+
+    /**
+     * Sets the text of the line telling the last successful refresh, with one %s for the time,
+     * e.g. "Updated %s". null, the default, hides the line. It also stays hidden until a refresh
+     * has succeeded or setLastRefreshTime has supplied a time.
+     */
+    public void setLastRefreshFormat(String format) {
+        lastRefreshFormat = format;
+        updateLastRefreshLine();
+    }
+
+    /**
+     * Sets the time of the last successful refresh in milliseconds since the epoch, e.g. one the
+     * screen has kept from an earlier visit; 0 means none. Each successful refresh replaces it.
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        lastRefreshTime = timeMillis;
+        updateLastRefreshLine();
+    }
+
+    private void updateLastRefreshLine() {
+        if (lastRefreshFormat == null || lastRefreshTime == 0) {
+            lastRefreshView.setVisibility(GONE);
+            return;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A time alone would mislead once the day has changed, so the date is added then.
+        if (!DateUtils.isToday(lastRefreshTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        String time = DateUtils.formatDateTime(getContext(), lastRefreshTime, flags);
+        lastRefreshView.setText(String.format(lastRefreshFormat, time));
+        lastRefreshView.setVisibility(VISIBLE);
     }
 
     @NonNull
@@ -64,12 +115,17 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         showState(newState);
+        // The day may have changed since the line was last written.
+        updateLastRefreshLine();
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         progressBar.setVisibility(GONE);
         textView.setText(success ? R.string.lib_refresh_finish : R.string.lib_refresh_failed);
+        if (success) {
+            setLastRefreshTime(System.currentTimeMillis());
+        }
         // The returned 300 is the delay in milliseconds the refresh layout waits before closing
         // the header, so the result text stays visible that long.
         return 300;
